The settings switch listener repeats the same handling three times. Each switch id has its own copy of the "only react to a real press" check, and each has its own copy of writing one boolean and applying it. Two of those copies are nearly identical line for line. Adding a switch or changing how toggles are saved means editing every copy and keeping them in step. The listener should state each of these once while behaving exactly as today: same preference keys, same in-memory flags, same refresh when location recording is turned on.

Today `onCheckedChanged` switches on `switchId`, and every branch opens with `if (compoundButton.isPressed())`. Each branch then ends in a double `return`: one at the end of the guard and one after it, and case 0 has a third inside its `if (z)`. Inside the guard, each branch gets a `SharedPreferences.Editor`, calls `putBoolean` with its own key, and then calls `apply`. Case 0 takes the editor from `MultiActionHandler.getInstance().holder`. Case 1 and the default branch each fetch `MultiTypeDispatcher.getInstance()` into a local. They then cast its `editor` field twice, once for `putBoolean` and once for `apply`. The comment in case 0 already says out loud that every branch has the same guard, which shows how much of this code is copied.

The duplication has two layers, and I want to remove both. The press guard does not depend on the switch id at all, so it can run once before the `switch`. A programmatic `setChecked` then returns early no matter which switch fired. The write-and-apply step is the same for every key except for where the editor comes from. A small private static helper can take the editor, the key and the value, and do `putBoolean` followed by `apply`. Each branch is then left with only what really differs: which flag on `AppStateHolder.instance` it sets, which editor it uses, which key it writes, and, for case 0, the device refresh.

I considered a lookup table from switch id to key. It does not fit well. The branches differ in more than the key: case 0 uses a different editor source and refreshes the device, and cases 1 and the default set different fields on `AppStateHolder`. A table would need callbacks for those parts and would hide more than it saves. Another option is to merge case 1 and the default, since they share a dispatcher. That would still need a condition to choose between `darkMode`/`voice_wake_up` and `loggedIn`/`auto_broadcast`, which is no simpler than two short cases. The helper keeps each case readable at a glance.

Order of effects matters, and I keep it as it is. In case 1 and the default, the in-memory flag is set first and the preference is written second, and `MultiTypeDispatcher.getInstance()` is still called after the flag is set. In case 0 the preference is written and applied first, and the refresh happens only when `z` is true. The refresh still goes through `DeviceRepository.instance` and `deviceManager.current`. The old comment about turning the switch off stays next to it, because it is still accurate. The comment saying `apply` writes in the background without reporting failure moves onto the helper, since that is now the only place `apply` is called. The guard comment is reworded so it says the single check covers every switch id, instead of claiming each branch has its own.

There is one small difference. The old code read `multiTypeDispatcher.editor` twice, and the helper reads it once and uses the same reference for both calls. That is the intended behaviour anyway: putting and applying on the same editor. Nothing outside this class can observe a difference unless that field were reassigned between two adjacent statements, which would be odd.

Callers are unaffected. The constructor still takes an int, and `switchId` stays public and unchanged. The settings screens build listeners with 0 for record location and with 1 and 2 for voice wake-up and automatic broadcast. Id 2 still falls into the default branch. The keys `is_record_location`, `voice_wake_up` and `auto_broadcast` are written exactly as before, so saved preferences still line up.

Two examples. Pressing the voice wake-up switch on gives id 1 with `isPressed()` true and `z` true. Before and after, `darkMode` becomes true, `voice_wake_up` is stored as true and applied, and the method returns. Restoring the automatic broadcast switch with `setChecked(false)` gives id 2 with `isPressed()` false. Before, the default branch's guard skipped everything. Now the top-level guard returns first. In both versions `loggedIn` and `auto_broadcast` are untouched.

A test should cover each id with a pressed button and with a non-pressed button. For pressed buttons it should check the stored key and value. For case 0 it should check that a refresh happens only for true and not for false. For non-pressed buttons it should check that no flag, preference or refresh changes. That pins down the guard hoisting and the behaviour of the shared helper.

@@ -26,43 +26,35 @@
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
+        // Runs only when the button is pressed, so a setChecked call from code, such as
+        // restoring a saved state, changes nothing. This one guard covers every switch id.
+        if (!compoundButton.isPressed()) {
+            return;
+        }
         switch (this.switchId) {
             case 0:
-                // Runs only when the button is pressed, so a setChecked call from code, such as
-                // restoring a saved state, changes nothing. Every branch has the same guard.
-                if (compoundButton.isPressed()) {
-                    SharedPreferences.Editor editor = (SharedPreferences.Editor) MultiActionHandler.getInstance().holder;
-                    editor.putBoolean("is_record_location", z);
-                    // apply writes in the background and does not report failure.
-                    editor.apply();
-                    if (z) {
-                        DeviceManager deviceManager = DeviceRepository.instance;
-                        // Turning the switch off refreshes nothing; only the true case refreshes
-                        // the current device.
-                        deviceManager.refresh(deviceManager.current);
-                        return;
-                    }
-                    return;
+                saveToggle((SharedPreferences.Editor) MultiActionHandler.getInstance().holder, "is_record_location", z);
+                if (z) {
+                    DeviceManager deviceManager = DeviceRepository.instance;
+                    // Turning the switch off refreshes nothing; only the true case refreshes
+                    // the current device.
+                    deviceManager.refresh(deviceManager.current);
                 }
                 return;
             case 1:
-                if (compoundButton.isPressed()) {
-                    AppStateHolder.instance.darkMode = z;
-                    MultiTypeDispatcher multiTypeDispatcher = MultiTypeDispatcher.getInstance();
-                    ((SharedPreferences.Editor) multiTypeDispatcher.editor).putBoolean("voice_wake_up", z);
-                    ((SharedPreferences.Editor) multiTypeDispatcher.editor).apply();
-                    return;
-                }
+                AppStateHolder.instance.darkMode = z;
+                saveToggle((SharedPreferences.Editor) MultiTypeDispatcher.getInstance().editor, "voice_wake_up", z);
                 return;
             default:
-                if (compoundButton.isPressed()) {
-                    AppStateHolder.instance.loggedIn = z;
-                    MultiTypeDispatcher multiTypeDispatcher2 = MultiTypeDispatcher.getInstance();
-                    ((SharedPreferences.Editor) multiTypeDispatcher2.editor).putBoolean("auto_broadcast", z);
-                    ((SharedPreferences.Editor) multiTypeDispatcher2.editor).apply();
-                    return;
-                }
+                AppStateHolder.instance.loggedIn = z;
+                saveToggle((SharedPreferences.Editor) MultiTypeDispatcher.getInstance().editor, "auto_broadcast", z);
                 return;
         }
     }
+
+    // Stores one toggle; apply writes in the background and does not report failure.
+    private static void saveToggle(SharedPreferences.Editor editor, String key, boolean value) {
+        editor.putBoolean(key, value);
+        editor.apply();
+    }
 }
